The hub can only go back one level at a time. Code that needs to leave a deep stack, such as returning a hub to its first screen or to an earlier screen of a known class, must either repeat back presses or pop the child back stack directly. Repeated presses wake every screen in between just before it is destroyed. A direct pop bypasses the hub's manual pause and resume step, so the screen left on top stays paused. The hub should support multi-level returns that pause and resume screens correctly, and also tell callers whether anything was popped.

The hub keeps a stack of children in one container. Each child is added under its class name, used both as the tag and as the back-stack entry name. The FragmentManager does not pause a fragment that another fragment is added on top of, so the hub does this step itself. Before it pushes a new child, addFragmentWithAnimation calls pauseFragmentTree on the current top. After onBackPressed pops the top child, it calls resumeFragmentTree on the child now on top. Only the first of these steps after a restore is skipped, and the restoring flag controls that.

The public API offers only these two moves, push one and pop one. Other parts of the program already get the hub from a child's parent fragment and push onto it. Some code probably also wants to unwind several levels, for example to return to the home screen of a tab or to jump back to a list screen. Today there are two ways to do that, and both are wrong. Calling onBackPressed repeatedly gives every intermediate top child its BackPressHandler chance, and any of them may swallow the press. Each single pop also calls onResume on the tree it exposes, and that tree is popped on the next call anyway. The other way is to call popBackStack on getChildFragmentManager directly. That skips resumeFragmentTree entirely, so the child left on top has had onPause called by hand and never gets a matching onResume.

Take a stack of four entries holding A, B, C and D. Reaching A with back presses today takes three calls. The first pops D and resumes C's tree. The second pops C and resumes B's tree. The third pops B and resumes A's tree. C and B each receive a stray onResume just before they are destroyed. A direct pop to A removes B, C and D and leaves A in the state it was in when B was pushed, which is paused. I want one call to pop B, C and D together and resume only A's tree. It should also return whether anything was popped.

I plan two public entry points. One returns to the first child. The other returns to the nearest earlier child of a given class. Both delegate to one private routine that pops everything above a given back-stack index. They are explicit navigation requests, not back presses, so the top child does not get a BackPressHandler chance. That keeps them predictable for code that has already decided where to go.

The pop has to target a back-stack entry id, not a name. Names repeat, because two children of the same class share both tag and entry name. The file's own comment already warns that a tag lookup cannot tell them apart. Consider a stack of A, B, a second A, then C. Popping by the name of the first entry would stop at the most recent entry named after A, which is index 2, and the return to the root would silently fall short. The id from getBackStackEntryAt(0).getId() is unique. popBackStackImmediate with that id and flags 0 pops every entry above it and keeps the entry itself. That is exactly the meaning of "return to". The pop is immediate, just as in onBackPressed, so the entry count and top lookup that follow already reflect the removal.

The class-based variant searches from count minus two down to zero. It skips the top entry, so asking for the class already on top finds an earlier instance or nothing, and never pops zero entries. In the A, B, second A, C stack, asking for A's class first matches index 2. That pops only C and resumes the second A, which is the nearest earlier screen of that class and what a caller navigating back would expect. If no entry below the top matches, the index stays at minus one and the call reports false without touching the stack.

In the private routine, an index below zero, or one at or above count minus one, means there is nothing above it to pop, and the routine returns false. This matches hasPrevious, which needs more than one entry. With a single child, the return to the root pops nothing and the first child is never removed, consistent with the rule that back never pops the first fragment added.

The restoring flag needs the same handling as in the existing paths. The routine reads and clears it first, as onBackPressed does before its hasPrevious check, so the first multi-level return after a restore skips the manual resume. After a restore the FragmentManager has rebuilt the lifecycle itself, and a manual onResume there would be a duplicate. I mirror onBackPressed's other condition as well: the resume runs only when the pop reported success and the fragment that was on top before the pop was non-null. resumeFragmentTree already makes no calls for a null start, so a missing new top is harmless.

The fragments removed in between were paused by hand when something was pushed over them. The FragmentManager now tears them down through its normal lifecycle, and nothing more is needed for them. Only the tree left on top needs attention.

Three places already look up "the child shown on top" the same way, by finding the fragment tagged with the top entry's name. The new routine needs the lookup twice more. I am pulling it into one private helper that returns null when the hub is not added or the stack is empty. I make it private so it cannot collide with a method of the same name in any of the several hub subclasses.

The helper keeps every existing path behaving as before. In addFragmentWithAnimation the old guard required a non-empty stack before the lookup. The helper returns null for an empty stack, and the existing null check then skips the pause, so the result is the same. In onBackPressed, hasPrevious has already confirmed the hub is added and has more than one entry, so the first lookup finds the same fragment as before. The second lookup still sits behind the count check, and it now goes through the helper.

The comments need mending. The class comment says only the first add or back press after a restore skips the manual step. The field comment says restoring is cleared by addFragmentWithAnimation or onBackPressed. Both become false once the new calls also clear the flag, so I name the multi-level returns in both. The comment explaining that entry names equal tags moves into the helper, where the lookup now lives.

Nothing callers rely on changes. The tags, entry names, animations, hasPrevious, the saved-state key and the return values of onBackPressed all stay as they are, and every existing call to addFragment and addFragmentWithAnimation compiles and behaves identically. The new public methods add to the API without altering it.

A test should pin down several cases. First, use a hub with A, B, C and D added in order, with the restoring flag false. Returning to the root should leave one entry with A on top, call onResume exactly once on A and its added children, and return true. Second, with a single entry, the return to the root should give false and leave the count at 1. Third, with A, B, a second A and C, the class-based return for A's class should leave three entries with the second A on top. Fourth, the same request for a class that is absent, or only present on top, should return false and leave the stack unchanged. Fifth, right after a restore, the first multi-level return should pop but call no onResume, and a later one should resume again.

@@ -4,8 +4,9 @@
  * fragment. onBackPressed first lets the top child handle the press; otherwise it pops that child
  * and resumes the tree now on top. The pause and resume steps call onPause and onResume directly
  * on every live fragment in a tree, since the FragmentManager sends neither when a fragment is
- * merely added on top of another. Right after a restore from saved state, the first add or back
- * press skips that manual step.
+ * merely added on top of another. popToRoot and popToFragment pop several children at once and
+ * resume only the tree left on top, without giving the top child a back-press chance. Right after
+ * a restore from saved state, the first add, back press or multi-level pop skips that manual step.
  */
 package com.elnoren.android.app;
 
@@ -27,10 +28,30 @@
 public class HubFragment extends BaseFragment implements BackPressHandler {
 
     /**
-     * Set from saved state in onCreate and cleared by the first call to addFragmentWithAnimation
-     * or onBackPressed, whichever comes first.
+     * Set from saved state in onCreate and cleared by the first call to addFragmentWithAnimation,
+     * onBackPressed, popToRoot or popToFragment, whichever comes first.
      */
     public boolean restoring;
+
+    /**
+     * Returns the child shown on top of the stack, or null when this hub is not added or its
+     * back stack is empty.
+     */
+    @Nullable
+    private Fragment findTopFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int count = childFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        // Entry names equal tags, so the name of the top back-stack entry finds the fragment
+        // currently shown.
+        return childFragmentManager.findFragmentByTag(childFragmentManager
+                .getBackStackEntryAt(count - 1).getName());
+    }
 
     public void addFragment(@NonNull Fragment fragment) {
         addFragmentWithAnimation(fragment, true, true);
@@ -53,12 +74,9 @@
 
         this.restoring = false;
 
-        // Entry names equal tags, so the name of the top back-stack entry finds the fragment
-        // currently shown.
-        if (!restoring && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Fragment prevFragment = childFragmentManager.findFragmentByTag(childFragmentManager
-                    .getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1).getName());
+        // An empty stack yields no top fragment, so nothing is paused before the first add.
+        if (!restoring) {
+            Fragment prevFragment = findTopFragment();
             if (prevFragment != null) {
                 pauseFragmentTree(prevFragment);
             }
@@ -153,9 +171,7 @@
 
         if (hasPrevious()) {
             FragmentManager childFragmentManager = getChildFragmentManager();
-            Fragment trashFragment = childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(
-                    childFragmentManager.getBackStackEntryCount() - 1)
-                    .getName());
+            Fragment trashFragment = findTopFragment();
             // The top child gets the first chance; if it returns true, the stack is left
             // untouched.
             if (trashFragment instanceof BackPressHandler) {
@@ -166,11 +182,7 @@
             // Pops synchronously, so the entry count read next already reflects the removal.
             boolean done = childFragmentManager.popBackStackImmediate();
             if (done && !restoring && childFragmentManager.getBackStackEntryCount() > 0) {
-                Fragment prevFragment = childFragmentManager.findFragmentByTag(
-                        childFragmentManager.getBackStackEntryAt(
-                                childFragmentManager.getBackStackEntryCount()
-                                        - 1)
-                                .getName());
+                Fragment prevFragment = findTopFragment();
                 // The check is on the popped fragment; a null prevFragment is still passed on, and
                 // resumeFragmentTree makes no calls for a null start.
                 if (null != trashFragment) {
@@ -181,6 +193,70 @@
             return done;
         }
         return false;
+    }
+
+    /**
+     * Pops every child above the first one added and resumes the first child's tree. Unlike
+     * onBackPressed, the top child is not asked to handle anything. Returns false without touching
+     * the stack when this hub is not added or holds one entry or none; the restore flag is still
+     * cleared, as in onBackPressed.
+     */
+    public boolean popToRoot() {
+        return popAbove(0);
+    }
+
+    /**
+     * Pops back to the nearest child of the given class below the one on top, leaving it on top
+     * and resuming its tree. Returns false and leaves the stack alone when no such child lies
+     * below the top or this hub is not added; the restore flag is still cleared.
+     */
+    public boolean popToFragment(@NonNull Class<? extends Fragment> fragmentClass) {
+        int index = -1;
+        if (isAdded()) {
+            // Entry names equal class names, as set in addFragmentWithAnimation. The top entry is
+            // skipped, so the search only finds a child below the one shown.
+            String fragmentName = fragmentClass.getName();
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            for (int i = childFragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+                if (fragmentName.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A negative index makes popAbove return false after clearing the restore flag.
+        return popAbove(index);
+    }
+
+    /**
+     * Pops every entry above the back-stack entry at index, leaving that entry on top, and
+     * resumes the tree now shown as onBackPressed does. Returns false when nothing was popped.
+     */
+    private boolean popAbove(int index) {
+        // Read and cleared as in onBackPressed, so a multi-level pop right after a restore skips
+        // the resume step.
+        boolean restoring = this.restoring;
+
+        this.restoring = false;
+
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (index < 0 || index >= childFragmentManager.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        Fragment trashFragment = findTopFragment();
+        // Entry ids are unique while names repeat for children of the same class, so the id pins
+        // the exact entry to stop at. Flags 0 keep that entry on the stack.
+        boolean done = childFragmentManager.popBackStackImmediate(
+                childFragmentManager.getBackStackEntryAt(index).getId(), 0);
+        // The children popped in between are torn down by the FragmentManager; only the tree now
+        // on top needs the manual resume.
+        if (done && !restoring && null != trashFragment) {
+            resumeFragmentTree(findTopFragment());
+        }
+        return done;
     }
 
     @Override
